The splash's Trakt sync function mixes running the sync with updating the screen: its progress callback reaches into the activity's views and flag line by line. Separate the two so each reads on its own. What the splash shows during a sync must stay exactly the same.

runSplashSync does two jobs at once. It returns early when there is no active account and starts syncAll, but its callback also switches to the main dispatcher, sets the bar, flips syncStarted and composes the status text. Because it lives in the companion, every one of those touches goes through the activity parameter, so the display rules sit three levels deep in code that is really about the sync.

The bar, the text and the flag all belong to the activity, so I want a private member there that takes a percentage and a status and applies them. The companion can still call it, and nothing new becomes visible to other classes. Moving the whole of runSplashSync into the activity would flatten it too, but SplashSyncRunner calls SyncSplashActivity.runSplashSync(activity), so that entry point has to keep its name and shape. I leave the conversion from fraction to percentage in the callback: it interprets what syncAll reports, and the member then only deals with a whole number. The withContext(Dispatchers.Main) also stays in the callback, so the member is an ordinary function that expects the main thread, and its comment should say so.

The thresholds must carry over exactly. A progress of 0.5 with the status "Syncing..." gives 50 today: the bar goes to 50, syncStarted becomes true and the text reads "Syncing... (50%)". It gives the same afterwards. A progress of 0.004 truncates to 0, so the bar is at 0, the flag is not touched and the bare status appears, before and after. The conversion now happens just before the dispatcher switch instead of just after it, which changes no value.

A test should pin the edges: 0 shows no percentage, 0.055 truncates to 5 and shows it without setting syncStarted, and 6 percent sets the flag. It should also check that a later low value never resets syncStarted, since the flag is only ever set to true here.

@@ -104,6 +104,13 @@
 
     suspend fun performTraktSync() = splashSyncRunner(this)
 
+    /** Shows how far the Trakt sync has come; call on the main thread. */
+    private fun showSyncProgress(percent: Int, status: String) {
+        progressBar.progress = percent
+        if (percent > 5) syncStarted = true
+        statusText.text = if (percent > 0) "$status ($percent%)" else status
+    }
+
     suspend fun preloadContinueWatching(skipTraktSync: Boolean) {
         continueWatchingBackgroundLoad(skipTraktSync, this)
     }
@@ -118,13 +125,9 @@
         suspend fun runSplashSync(activity: SyncSplashActivity) {
             if (activeTraktAccountQuery(activity) == null) return
             activity.traktSyncRepository.syncAll { progress, status ->
-                withContext(Dispatchers.Main) {
-                    // Truncates: 0.42 shows "Syncing... (42%)".
-                    val percent = (progress * 100).toInt()
-                    activity.progressBar.progress = percent
-                    if (percent > 5) activity.syncStarted = true
-                    activity.statusText.text = if (percent > 0) "$status ($percent%)" else status
-                }
+                // Truncates: 0.42 shows "Syncing... (42%)".
+                val percent = (progress * 100).toInt()
+                withContext(Dispatchers.Main) { activity.showSyncProgress(percent, status) }
             }
         }
     }
